The emoji panel under the group chat input ignores where the user is editing. Tapping an emoji always adds it to the end of the message, even when the cursor sits in the middle of the text or a range of text is selected. The delete key is only half aware of the cursor: with a selection it removes the single character or emoji in front of the selection and leaves the selected text in place. Emoji taps should go in at the cursor, replacing any selection. The delete key should remove a selection when one exists, so the panel behaves like a normal keyboard.

The listener has two paths. A normal item looks up the emoji text by reflection on SmileUtils, renders it with SmileUtils.getSmiledText and hands the result to mEditTextContent.append. The delete item reads getSelectionStart and deletes from the text before that point. It removes a whole bracketed token if SmileUtils.containsKey knows it, and otherwise one character. So the delete path already cares about the cursor, but the insert path does not. append always writes at the end of the buffer, whatever the selection is.

The gap shows up as soon as someone goes back to add an emoji mid-sentence. Take the text "abc" with the cursor after "a" and tap the smile item. Today the result is "abc" followed by the emoji text, and the cursor stays where it was. What the user expects is "a", then the emoji, then "bc", with the cursor just after the emoji. The delete key has a similar problem with selections. With "hello" and "ell" selected, getSelectionStart gives 1, body becomes "h", lastIndexOf("[") is -1, and delete(0, 1) leaves "ello". The selected text survives and a character outside it is removed.

I want both paths to treat the selection the same way a keyboard does. For inserts, I'll add a small private helper on the listener. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max, and calls replace on the Editable with the rendered emoji. Then it places the cursor right after the inserted text using android.text.Selection.setSelection on that Editable. I chose Selection over setSelection on the widget because the listener only relies on TextView methods of mEditTextContent, while Selection works on any Spannable and belongs to the platform. The helper needs two new imports, Editable and Selection.

If either selection bound is negative, the box has no cursor yet, for example when it never had focus. In that case the helper falls back to append, so that case behaves exactly as it does today. A collapsed selection makes replace a plain insertion at the cursor, which covers the common case. I set the cursor explicitly because I do not want to depend on how spans at the edges of a replaced range move. After the insert it must sit at from plus the length of the rendered text.

For the delete path I normalise the bounds the same way, since Android can report a backwards selection with the anchor after the focus. If the bounds differ and the lower one is not negative, the whole range is deleted and nothing else happens. Otherwise the existing branch runs, now as an else-if on selectionStart > 0, and its token and single-character logic stays unchanged. The bracket example in the comment still holds. With "hi[smile]" and the cursor at 9, both bounds are 9, the selection branch is skipped, and the token check behaves as before. With "hello" and 1..4 selected, the new code calls delete(1, 4) and leaves "ho".

Several cases must stay unchanged. With no cursor, both bounds are -1, so the selection branch fails on its >= 0 check and the else-if fails on > 0, just as the old single check did. A cursor at position 0 still deletes nothing. The keyboard-visibility gate and the catch-all around the body are untouched, so a tap while the keyboard-mode button is visible still does nothing, and a failed reflection lookup is still swallowed. The header comment describes items as appending and delete as working only before the cursor. That becomes false, so I'll rewrite it to describe inserting at the cursor and deleting a selection.

I considered routing the delete path through the new helper, or replacing text with an empty string. Keeping delete on getEditableText().delete matches the existing calls, and it makes it obvious that the token logic is unchanged. The caller in GroupchatActivity only builds the listener with the activity and the adapter, so the constructor and fields stay as they are.

Tests should pin down several cases. Inserting with a collapsed cursor mid-text, inserting over a forward selection and over a backwards selection, and the cursor position afterwards. Inserting when the box has no cursor should still go to the end. Delete with a selection should remove exactly the selected range. Delete with a collapsed cursor should keep today's results for both a known token and a plain character.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on the emoji grid under a chat input. A normal item appends its emoji text,
- * rendered through SmileUtils.getSmiledText, to the activity's edit box. The delete item removes
- * the whole emoji token or the single character before the cursor. It reads and changes the
- * activity's buttonSetModeKeyboard and mEditTextContent fields directly.
+ * Handles taps on the emoji grid under a chat input. A normal item inserts its emoji text,
+ * rendered through SmileUtils.getSmiledText, at the cursor of the activity's edit box, replacing
+ * any selected text. The delete item removes the selected text, or else the whole emoji token or
+ * the single character before the cursor. It reads and changes the activity's
+ * buttonSetModeKeyboard and mEditTextContent fields directly.
  */
 package cn.obterel.scard.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +42,16 @@
 					// field throws and the tap is swallowed by the catch below.
 					Field declaredField = clz.getField(filename);
 					String emojiText = (String) declaredField.get(null);
-					activity.mEditTextContent.append(SmileUtils.getSmiledText(activity, emojiText));
-				} else { // delete key: remove the emoji before the cursor, or else one character
+					insertAtCursor(SmileUtils.getSmiledText(activity, emojiText));
+				} else { // delete key: remove the selection, or the emoji before the cursor, or else one character
 					if (!TextUtils.isEmpty(activity.mEditTextContent.getText())) {
-						int selectionStart = activity.mEditTextContent.getSelectionStart();
-						if (selectionStart > 0) {
+						int selectionStart = Math.min(activity.mEditTextContent.getSelectionStart(),
+								activity.mEditTextContent.getSelectionEnd());
+						int selectionEnd = Math.max(activity.mEditTextContent.getSelectionStart(),
+								activity.mEditTextContent.getSelectionEnd());
+						if (selectionStart >= 0 && selectionStart != selectionEnd) {
+							activity.mEditTextContent.getEditableText().delete(selectionStart, selectionEnd);
+						} else if (selectionStart > 0) {
 							String body = activity.mEditTextContent.getText().toString().substring(0, selectionStart);
 							// Example: text "hi[smile]" with the cursor at 9 gives lastIndexOf 2
 							// and candidate "[smile]"; if SmileUtils knows that key all seven
@@ -68,4 +76,22 @@
 		}
 
 	}
+
+	/**
+	 * Puts the rendered emoji where the cursor is, replacing any selected text, and leaves the
+	 * cursor just after it. Without a cursor (the box never had focus) it goes to the end.
+	 */
+	private void insertAtCursor(CharSequence smiled) {
+		int start = activity.mEditTextContent.getSelectionStart();
+		int end = activity.mEditTextContent.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			activity.mEditTextContent.append(smiled);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = activity.mEditTextContent.getEditableText();
+		editable.replace(from, to, smiled);
+		Selection.setSelection(editable, from + smiled.length());
+	}
 }
